The picker and icon-chooser tests leave several behaviours unchecked. The select-apps list is never tested for unticking an app, or for scrubbing to letters in the middle of the alphabet. The paged chooser is only tested moving forward to later pages, never back to page 0, and only with a pick from one page. The icon chooser is never tested with a category of exactly five icons. On top of that, the wait helper gives up silently, so a list that never loads surfaces as a confusing assertion later on. These cases should be covered, and timeouts should fail where they happen.

The tests drive two app pickers and an icon chooser through Robolectric. The wait helper, waitFor, loops up to 200 rounds. Each round sleeps 10 ms and idles the main looper for 50 ms. It stops early once the flag is true, but when the flag never turns true it simply returns. Its own comment admits this: a stuck flag "shows up only through the caller's later assertions". In the select-apps test that later assertion is a cast of the first child of app_content, or a click on a list child that does not exist yet. A stuck icon pack would surface as a mismatch in iconAdapter.rows. Either way the failure message says nothing about the real cause, which is that nothing finished loading.

I want waitFor to fail on the spot, and to say what it was waiting for. The cleanest way is a description parameter next to the supplier. The loop returns as soon as the flag holds. If the loop runs out, one final assertTrue carries the message "Timed out waiting for " plus the description. For example, if selectionReady never flips today, the method returns after 200 rounds and the test dies further on. With the new lines it fails with "Timed out waiting for the app list". When the flag is already true on the first check, both versions return at once with no looper idling. Only two callers use waitFor, the select-apps setup and open, so changing the signature touches just those two spots. The header comment describing waitFor also has to change, because it would otherwise describe the old silent behaviour.

Next is the select-apps activity. Setting it up takes three lines: build the activity, wait for selectionReady, and dig the RecyclerView out of app_content. New tests will need the same steps, so I am moving them into two small helpers, one that opens and waits and one that returns the list. The existing test then calls these helpers and keeps every assertion it has now.

The existing select-apps test only ever ticks apps. It never clicks a ticked row a second time, so nothing shows that the count goes down or that the returned list leaves the app out. A new test clicks child 0, then child 2, then child 0 again. The existing test already establishes that children 0 and 2 are A0 and A2, in packages pkg.0 and pkg.2. After those three clicks the title should read "Select apps (1/35)" and the extra_selected result should be exactly the list holding "pkg.2". The current test would read 2/35 after its two clicks, so the new one pins down the step back down.

Scrubbing in the select list is only tested at the two ends, Z in slot 26 and A in slot 1. The interesting letters are in the middle. The comment on LETTERS says the app's own "Oreo" entry sits at position 20 and Y starts at 21. With # in slot 0 and A in slot 1, O falls in slot 15, and Y in slot 25 agrees with the existing drag comment. The new test first jumps to Z, so the view has left the start. It then drags to slot 15 and expects position 20 to be laid out, and drags to slot 25 and expects position 21. I considered asserting that position 21 is absent before any drag. But the only thing known about the initial viewport is that position 32 is not laid out, so a null check on 21 might depend on screen height. I leave it out.

The paged chooser test moves forward only, from Y on page 1 to Z on page 2. A scrubber that could only advance the pager would still pass it. The new test drags to O first. Position 20 lies within 16-31, so the pager must land on page 1 and show the same letter span as for Y. That span is "2-25", because page 1 runs from B16 through Oreo to Y30. Then it drags to Z and back to B, which is slot 2. B starts at position 10, so the pager must return to page 0. There currentPage is 0, the scroll offset is 0, and the letter bar spans A0 to B15, which is "1-2". That checks the snap in the backward direction and the letter bar of the first page, neither of which the suite covers now.

The existing chooser test clicks a cell through a triple cast: page, then grid, then cell. A second test that clicks cells on more than one page would repeat that chain. I am pulling it into a helper that takes the page and cell index, and using it for the existing A1 click too. The existing click stays page 0, cell 1, so nothing about that test changes.

Picks are currently returned from a single page. The new test jumps to Z and clicks cell 0 of page 2. That is position 32, the first Z entry. Because LETTERS gives index 31 the letter Z, that entry is Z31 in pkg.31. It then clicks A1 on page 0 and presses done. The result should hold exactly the two component names pkg.31/Main and pkg.1/Main. I compare it as a set and also check its size is 2. The aim is that picks from two different pages both come back, once each. The order in which the activity lists them is not something the current test says anything about, and I do not want to invent an expectation for it.

For the icon chooser, the drawable-list test has a category of six icons. That shows a full row of five followed by a lone icon, but not the boundary where the count is an exact multiple of five. An off-by-one there would leave an empty row before the next header, and nothing catches it today. The new test installs a pack with a "Five" category holding free_style_0, free_style_1, free_style_2, icon_shape_bg and item_img_bg. A "Next" category follows with app_cell_bg, and the same appfilter entry maps the target to icon_shape_bg. The expected rows are the image row, the "<>Five" header, the five ids in one row, the "<>Next" header, and the app_cell_bg row. Any empty row between the fifth icon and "Next" would break the equality.

I keep the same installPack and row helpers, so drawable ids come from the app's own resources exactly as in the existing test. All five names in the "Five" category and app_cell_bg are already used by the existing drawable-list test, so their ids are known to resolve. They are distinct, so the duplicate rule cannot shrink the row.

The wait in open now reads "the icon pack to load". For the "no.pack" case the existing test already expects the failure message after waiting, so the progress view must hide in that case too. The stricter waitFor does not change that test's outcome.

I considered simply adding an assertion after each waitFor call instead of changing the helper. That puts the same check in every caller, and it drops the guard from any future caller that forgets it. A single failing exit in the helper covers every caller.

Nothing is removed or loosened. The existing assertions stay as they are, and only the setup and click plumbing moves into helpers. HashSet and ArrayList come from the java.util wildcard already imported, and assertTrue from the static Assert import, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two app pickers and the icon chooser. installApps registers 34
  * launcher entries before each test. drag presses the alphabet scrubber in one of 27 equal slots
- * and then runs the main looper for a second; waitFor polls a flag while running the looper. The
+ * and then runs the main looper for a second; waitFor polls a flag while running the looper and
+ * fails, naming what it waited for, when the flag never turns true. The
  * icon tests install a pack whose resources take drawables from the app itself and XML from
  * strings, open the chooser with open, and compare its adapter rows with lists built by row.
  */
@@ -65,20 +66,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Stops after 200 rounds without failing, so a flag that never turns true shows up only
-        // through the caller's later assertions.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Gives up after 200 rounds and fails naming what it waited for, so a flag that never
+        // turns true is reported here and not through some later, less telling assertion.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private static SelectAppsActivity openSelectApps() throws InterruptedException {
+        SelectAppsActivity a = Robolectric.buildActivity(SelectAppsActivity.class).setup().get();
+        waitFor("the app list", () -> a.selectionReady);
+        return a;
+    }
+
+    private static RecyclerView appList(SelectAppsActivity a) {
+        return (RecyclerView) ((ViewGroup) a.findViewById(R.id.app_content)).getChildAt(0);
     }
 
     @Test
     public void selectAppsCountsScrollsAndReturnsTicked() throws Exception {
-        SelectAppsActivity a = Robolectric.buildActivity(SelectAppsActivity.class).setup().get();
-        waitFor(() -> a.selectionReady);
-        RecyclerView list = (RecyclerView) ((ViewGroup) a.findViewById(R.id.app_content)).getChildAt(0);
+        SelectAppsActivity a = openSelectApps();
+        RecyclerView list = appList(a);
         list.getChildAt(0).performClick();
         list.getChildAt(2).performClick();
         assertEquals("Select apps (2/35)", a.titleView.getText().toString());
@@ -92,6 +106,32 @@
         assertNotNull(list.getLayoutManager().findViewByPosition(0));
         a.findViewById(R.id.done).performClick();
         assertEquals(Arrays.asList("pkg.0", "pkg.2"), shadowOf(a).getResultIntent().getSerializableExtra("extra_selected"));
+    }
+
+    @Test
+    public void selectAppsUntickingDropsAppFromCountAndResult() throws Exception {
+        SelectAppsActivity a = openSelectApps();
+        RecyclerView list = appList(a);
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        // A second click on A0 unticks it, so only A2 is counted and returned.
+        assertEquals("Select apps (1/35)", a.titleView.getText().toString());
+        a.findViewById(R.id.done).performClick();
+        assertEquals(Arrays.asList("pkg.2"), shadowOf(a).getResultIntent().getSerializableExtra("extra_selected"));
+    }
+
+    @Test
+    public void selectAppsScrubberJumpsToMiddleLetters() throws Exception {
+        SelectAppsActivity a = openSelectApps();
+        RecyclerView list = appList(a);
+        // Leave the start first, then jump to O in slot 15, the app's own "Oreo" at position 20,
+        // and to Y in slot 25, whose first entry Y20 sits at position 21.
+        drag(a, 26);
+        drag(a, 15);
+        assertNotNull(list.getLayoutManager().findViewByPosition(20));
+        drag(a, 25);
+        assertNotNull(list.getLayoutManager().findViewByPosition(21));
     }
 
     @Test
@@ -111,11 +151,50 @@
         drag(a, 26);
         assertEquals(2, a.pagedView.currentPage);
         assertEquals("26-26", scrubber.letterBar.first + "-" + scrubber.letterBar.last);
-        ((ViewGroup) ((ViewGroup) a.pagedView.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
+        clickCell(a, 0, 1);
         // The cell clicked above is A1 on page 0 while page 2 is showing, so a pick on a page out
         // of view must still be returned.
         a.findViewById(R.id.done).performClick();
         assertEquals(Arrays.asList(new ComponentName("pkg.1", "Main")), shadowOf(a).getResultIntent().getParcelableArrayListExtra("intent_key_apps"));
+    }
+
+    @Test
+    public void choseAppsSnapsBackToFirstPageAndShowsItsLetters() {
+        ChoseAppsActivity a = Robolectric.buildActivity(ChoseAppsActivity.class).setup().get();
+        BaseRecyclerViewScrubber scrubber = a.findViewById(R.id.scrubber);
+        // The app's own "Oreo" at position 20 lies on page 1 with the end of B and most of Y, so
+        // O snaps there and shows the same letters as Y.
+        drag(a, 15);
+        assertEquals("O", scrubber.scrubIndicator.getText().toString());
+        assertEquals(1, a.pagedView.currentPage);
+        assertEquals("2-25", scrubber.letterBar.first + "-" + scrubber.letterBar.last);
+        // From page 2, B at position 10 must bring the pager back to page 0, which runs from A0 to
+        // B15, slot 1 to slot 2.
+        drag(a, 26);
+        drag(a, 2);
+        assertEquals("B", scrubber.scrubIndicator.getText().toString());
+        assertEquals(0, a.pagedView.currentPage);
+        assertEquals(0, a.pagedView.getScrollX());
+        assertEquals("1-2", scrubber.letterBar.first + "-" + scrubber.letterBar.last);
+    }
+
+    @Test
+    public void choseAppsReturnsPicksFromSeveralPages() {
+        ChoseAppsActivity a = Robolectric.buildActivity(ChoseAppsActivity.class).setup().get();
+        drag(a, 26);
+        // Cell 0 of page 2 is position 32, Z31 in pkg.31, and cell 1 of page 0 is A1 in pkg.1.
+        clickCell(a, 2, 0);
+        clickCell(a, 0, 1);
+        a.findViewById(R.id.done).performClick();
+        ArrayList<ComponentName> chosen = shadowOf(a).getResultIntent().getParcelableArrayListExtra("intent_key_apps");
+        assertEquals(2, chosen.size());
+        assertEquals(new HashSet<>(Arrays.asList(new ComponentName("pkg.31", "Main"), new ComponentName("pkg.1", "Main"))),
+                new HashSet<>(chosen));
+    }
+
+    // Clicks cell index of the grid on the given page, whether or not that page is showing.
+    private static void clickCell(ChoseAppsActivity a, int page, int index) {
+        ((ViewGroup) ((ViewGroup) a.pagedView.getChildAt(page)).getChildAt(0)).getChildAt(index).performClick();
     }
 
     private static final String PACK = "com.example.iconpack";
@@ -157,7 +236,7 @@
     private static ChangeIconSelectActivity open(String pack) throws InterruptedException {
         Intent intent = new Intent().putExtra("icon_pack_package", pack).putExtra("target_component", TARGET);
         ChangeIconSelectActivity a = Robolectric.buildActivity(ChangeIconSelectActivity.class, intent).setup().get();
-        waitFor(() -> !a.progress.isShown());
+        waitFor("the icon pack to load", () -> !a.progress.isShown());
         return a;
     }
 
@@ -185,6 +264,17 @@
     }
 
     @Test
+    public void fullRowOfFiveLeavesNoEmptyRowBeforeNextHeader() throws Exception {
+        installPack("<resources><category title='Five'/><item drawable='free_style_0'/><item drawable='free_style_1'/>"
+                + "<item drawable='free_style_2'/><item drawable='icon_shape_bg'/><item drawable='item_img_bg'/>"
+                + "<category title='Next'/><item drawable='app_cell_bg'/></resources>",
+                "<resources><item component='" + TARGET + "' drawable='icon_shape_bg'/></resources>");
+        // Exactly five icons fill one row, and the next header follows it with no empty row between.
+        assertEquals(Arrays.asList(row("image"), row("<>Five"), row("free_style_0", "free_style_1", "free_style_2", "icon_shape_bg", "item_img_bg"),
+                row("<>Next"), row("app_cell_bg")), open(PACK).iconAdapter.rows);
+    }
+
+    @Test
     public void componentMapWhenNoDrawableListAndFailureShown() throws Exception {
         installPack(null, "<resources><item component='ComponentInfo{B.app/b.Main}' drawable='free_style_1'/>"
                 + "<item component='ComponentInfo{a.app/a.Main}' drawable='free_style_0'/></resources>");
